The fling detector reports a direction only when a release velocity exceeds 200 pixels per second, and that figure is fixed for both axes. A raw pixel count means very different finger speeds on screens of different density, and the gallery cannot make sideways swipes stricter than vertical ones, or switch one axis off. Callers should be able to set the threshold, together or per axis, and adopt the platform's density-scaled minimum fling velocity. Without any configuration the behaviour must stay as it is today.

Today the whole decision about whether a release counts as a fling rests on one constant, VELOCITY_THREASHOLD, set to 200. At ACTION_UP, onTouchEvent takes the platform velocity from the VelocityTracker. For sparse gestures it may swap in the history-based estimate. It then compares vx against plus and minus VELOCITY_THREASHOLD to pick orient 1, 2 or 0, and vy the same way to pick orientY 4, 3 or 0. Only then does it call the listener. Nothing outside the class can influence those comparisons.

The weakness is that the velocities are in physical pixels per second, because computeCurrentVelocity(1000, ...) and computeVelocity(1000, ...) both work in pixels. So 200 is a much slower finger motion on a high-density screen than on a low-density one. The class already holds a ViewConfiguration in its constructor and reads the scaled maximum from it. The matching scaled minimum fling velocity sits in the same object and is simply ignored. A second gap is that both axes share one threshold. A gallery that mainly pages horizontally may want a firmer horizontal swipe, or may not want vertical direction codes at all.

I want the fling threshold to be configurable without changing anything for the one existing caller. GalleryView builds the tracker with the two-argument constructor and then only calls onTouchEvent and release. So the constructor keeps its signature and starts both axes at VELOCITY_THREASHOLD. A tracker nobody configures compares against 200 exactly as now. The constant stays and becomes the documented default.

The state is two private int fields, thresholdX and thresholdY, both in pixels per second. I also keep a final systemMinFlingVelocity, read once in the constructor from config.getScaledMinimumFlingVelocity(). The ViewConfiguration is not kept after construction, and the maximum is read the same way, so reading the minimum there follows the existing pattern. It also means the tracker does not have to hold the configuration object.

The public surface is small and all about thresholds. setFlingThreshold(int) sets both axes to one value. setFlingThresholds(int, int) sets horizontal and vertical separately. useSystemFlingThreshold() applies the stored scaled minimum to both axes. resetFlingThreshold() goes back to VELOCITY_THREASHOLD. Two getters report the current values. Every setter goes through setFlingThresholds, so the validation lives in one place.

Validation only rejects negative values, with an IllegalArgumentException naming the axis and the value. Both checks run before either field is assigned, so a call with a bad vertical value leaves the horizontal value untouched as well. A negative threshold would make the comparisons read oddly. With thresholdX at -50, vx of 0 would satisfy vx > -50 and report orient 1 for a finger that did not move, so refusing it is right. Zero stays allowed. It means any strictly positive or negative velocity produces a direction, which is a coherent if aggressive setting.

I considered clamping thresholds to maxFlingVelocity or rejecting values above it, and decided against both. Both velocity paths cap at that maximum. The tracker does so through computeCurrentVelocity with maxFlingVelocity as its limit. computeVelocity does so through its explicit clamps to plus and minus maxVelocity. After the int cast, vx and vy can therefore never exceed maxFlingVelocity. A threshold at or above it can never be beaten, because the test is strict, so that axis always reports 0. That is a useful way to switch an axis off, for example horizontal-only paging with vertical codes suppressed. I document it in the setter's comment instead of forbidding it.

The comparisons in onTouchEvent change only in what they compare against. vx > this.thresholdX gives 1, vx < -this.thresholdX gives 2, and the vertical pair uses thresholdY for 4 and 3. The strict inequalities stay as they are. The values passed to onFling stay the raw vx and vy, not adjusted by the threshold. The sparse-gesture cross-check runs before the comparison and is untouched, so the threshold applies to whichever velocity the existing logic settles on.

Take an example. A release has the tracker reporting vx = 350 and vy = -150 with more than 16 samples, so isSparse() is false. Today orient is 1 because 350 > 200, and orientY is 0 because -150 is not below -200. The listener gets onFling(1, 0, 350, -150). With no configuration the new code produces exactly the same call. After setFlingThresholds(500, 100), the same release gives orient 0 because 350 is not above 500. It gives orientY 3 because -150 < -100, so the listener gets onFling(0, 3, 350, -150).

A boundary case matters too. With the defaults, vx = 200 gives orient 0 and vx = 201 gives orient 1, both now and after the change, because the comparison stays strict. After useSystemFlingThreshold() the boundary moves to the configuration's density-scaled minimum. That value depends on the device. A test should therefore read it from the same ViewConfiguration rather than hard-code it.

Timing needs a thought. The thresholds are read only at ACTION_UP, so changing them during a gesture takes effect at that gesture's release. I say in the setter comment that new values apply from the next ACTION_UP. clearHistory and release leave the thresholds alone. Those two reset gesture state, while a threshold is configuration that should survive across gestures and across recycling the platform tracker.

Two comments become wrong and need fixing. The class header says each axis is mapped with a 200 px/s threshold. It should now speak of per-axis thresholds that default to 200 and can be changed. The example above the orientation block states that vx=350 gives 1 and vx=-150 gives 0. That holds only under the default, so I qualify it. The constant also gets a short comment saying it is the default.

A test should pin down several things. A fresh tracker reports 200 from both getters. setFlingThreshold(300) sets both, and setFlingThresholds(500, 100) sets them independently. A negative value on either axis throws and leaves both values unchanged. resetFlingThreshold() restores 200, and useSystemFlingThreshold() sets both getters to the configuration's scaled minimum fling velocity. With a recording listener, the direction codes at ACTION_UP should follow the configured thresholds, including the strict boundary and the switched-off axis when a threshold equals maxFlingVelocity. A test that feeds synthetic MotionEvents through onTouchEvent also exercises the VelocityTracker path. It probably needs a device or instrumentation environment rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Turns a touch gesture into a fling report. Every event feeds both the platform VelocityTracker
  * and a 20-entry ring buffer of positions and times. On ACTION_UP the tracker's velocity is used,
  * though for gestures of 16 or fewer samples a velocity computed from the ring buffer may replace
- * it. Each axis is then mapped to a direction code with a 200 px/s threshold and passed to the
- * listener. ACTION_DOWN and ACTION_UP reset the history.
+ * it. Each axis is then mapped to a direction code with its own threshold in px/s, 200 by
+ * default, which callers may change per axis or switch to the view configuration's scaled
+ * minimum fling velocity; the codes and velocities are passed to the listener. ACTION_DOWN and
+ * ACTION_UP reset the history.
  */
 package com.obsadex.android.guopi.themes.wallpaper.base;
 
@@ -12,6 +14,10 @@
 import android.view.ViewConfiguration;
 
 public class FlingTracker {
+    /**
+     * Default speed in pixels per second that a velocity must exceed on an axis to count as a
+     * fling on that axis.
+     */
     private static final int VELOCITY_THREASHOLD = 200;
     private boolean active;
     /**
@@ -31,6 +37,20 @@
      */
     private final int maxFlingVelocity;
     private VelocityTracker tracker;
+    /**
+     * Speed in pixels per second that the horizontal velocity must exceed, in either direction,
+     * before a horizontal direction code other than 0 is reported.
+     */
+    private int thresholdX;
+    /**
+     * Speed in pixels per second that the vertical velocity must exceed, in either direction,
+     * before a vertical direction code other than 0 is reported.
+     */
+    private int thresholdY;
+    /**
+     * The view configuration's scaled minimum fling velocity, kept so callers can switch to it.
+     */
+    private final int systemMinFlingVelocity;
     float velocityX;
     float velocityY;
 
@@ -41,7 +61,64 @@
         this.tracker = null;
         this.active = true;
         this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        this.systemMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.thresholdX = VELOCITY_THREASHOLD;
+        this.thresholdY = VELOCITY_THREASHOLD;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the same fling threshold, in pixels per second, on both axes. A velocity must be
+     * strictly greater than the threshold in magnitude to produce a direction code other than 0.
+     * A threshold at or above the maximum fling velocity can never be exceeded, since both
+     * velocity computations are capped there, so such a value switches that axis off.
+     */
+    public void setFlingThreshold(int threshold) {
+        setFlingThresholds(threshold, threshold);
+    }
+
+    /**
+     * Sets separate horizontal and vertical fling thresholds in pixels per second. Negative values
+     * are rejected and leave both thresholds unchanged. New values apply from the next ACTION_UP.
+     */
+    public void setFlingThresholds(int horizontal, int vertical) {
+        if (horizontal < 0) {
+            throw new IllegalArgumentException("horizontal fling threshold < 0: " + horizontal);
+        }
+        if (vertical < 0) {
+            throw new IllegalArgumentException("vertical fling threshold < 0: " + vertical);
+        }
+        this.thresholdX = horizontal;
+        this.thresholdY = vertical;
+    }
+
+    /**
+     * Uses the view configuration's scaled minimum fling velocity on both axes, so the threshold
+     * follows the screen density instead of a fixed pixel count.
+     */
+    public void useSystemFlingThreshold() {
+        setFlingThresholds(this.systemMinFlingVelocity, this.systemMinFlingVelocity);
+    }
+
+    /**
+     * Restores the default threshold of VELOCITY_THREASHOLD pixels per second on both axes.
+     */
+    public void resetFlingThreshold() {
+        setFlingThresholds(VELOCITY_THREASHOLD, VELOCITY_THREASHOLD);
+    }
+
+    /**
+     * Current horizontal fling threshold in pixels per second.
+     */
+    public int getFlingThresholdX() {
+        return this.thresholdX;
+    }
+
+    /**
+     * Current vertical fling threshold in pixels per second.
+     */
+    public int getFlingThresholdY() {
+        return this.thresholdY;
     }
 
     /**
@@ -150,18 +227,19 @@
                     vx = lastX;
                     vy = lastY;
                 }
-                // Example: vx=350 gives orient 1 and vx=-150 gives 0; vertically, positive
-                // (downward) velocity gives 4 and negative gives 3.
+                // Example with the default thresholds of 200: vx=350 gives orient 1 and vx=-150
+                // gives 0; vertically, positive (downward) velocity beyond thresholdY gives 4 and
+                // negative gives 3.
                 int orient = 0;
-                if (vx > VELOCITY_THREASHOLD) {
+                if (vx > this.thresholdX) {
                     orient = 1;
-                } else if (vx < -VELOCITY_THREASHOLD) {
+                } else if (vx < -this.thresholdX) {
                     orient = 2;
                 }
                 int orientY = 0;
-                if (vy > VELOCITY_THREASHOLD) {
+                if (vy > this.thresholdY) {
                     orientY = 4;
-                } else if (vy < -VELOCITY_THREASHOLD) {
+                } else if (vy < -this.thresholdY) {
                     orientY = 3;
                 }
                 this.listener.onFling(orient, orientY, vx, vy);
